getDrawable in ThemeResources repeats the same four-line block in every tinted case: a null check, a colour filter built from a stored colour code, and an early return for a null drawable. The four layer-list cases likewise repeat the same cast, layer lookup and recolour steps. Each case should state only what differs: the resource, the colour code, or the layer id. That way a new themed icon can be added without copying boilerplate, and a mismatched colour code is easy to spot. Every key must keep returning exactly the drawable, tint and null results it returns today.

getDrawable maps a key to a drawable resource and recolours it with a brand colour that is stored as a string in Prefs. There are two patterns. Most cases load a drawable with ContextCompat.getDrawable. If it is not null, they build a PorterDuffColorFilter from Color.parseColor of one of the stored codes in SRC_ATOP mode and break to a shared tail that calls setColorFilter. If it is null, they return it straight away. The layer-list cases cast the loaded drawable to LayerDrawable, look up one layer by id, cast that to GradientDrawable, set its colour from code 1 and return the LayerDrawable.

The weakness is plain from the structure. Eighteen tinted cases repeat the identical "if (drawable != null) colorFilter = new PorterDuffColorFilter(Color.parseColor(...), PorterDuff.Mode.SRC_ATOP); else return drawable;" block, and only the Prefs getter inside it changes. Four layer-list cases repeat the same three statements, and only the resource and the layer id change. The information that matters, such as which icon takes code 0 or which bubble takes code 8 or 9, is buried in a long expression that is otherwise the same every time. The comments already have to point out the exceptions ("This icon and the typing dots take colour code 0..."), because they are hard to see.

The switch already has a shared tail, so the smallest honest fix is to use it fully. Each tinted case keeps its drawable assignment and instead assigns a String colorCode from the relevant Prefs getter, then breaks. The tail does the null check once, parses colorCode and applies the SRC_ATOP filter. The local PorterDuffColorFilter variable goes away and a String colorCode takes its place. Every case that breaks assigns both drawable and colorCode, and the default case returns, so definite assignment still holds at the tail.

I also considered turning every tinted case into a one-line call to a helper that takes a resource id and a colour code. That reads well, but it changes every drawable line in the method and moves the load into the helper, which makes the change much larger than it needs to be. Keeping the drawable assignments where they are and only collapsing the tint block touches the fewest lines and leaves the pairing of key and resource visible exactly as before.

For the layer-list cases a small private helper fits better, because those cases have no shared tail and return directly. I plan a recolouredLayer(Context, int, int) method that does the LayerDrawable cast, the findDrawableByLayerId lookup, the GradientDrawable cast and setColor with code 1, and then returns the LayerDrawable. Each of the four cases becomes a single return with its resource and layer id. The helper returns LayerDrawable, which is assignable to the Drawable return type of getDrawable. With that in place, the layerDrawable and gradientDrawable locals at the top of getDrawable become unnecessary, and their imports are still used by the helper.

One ordering detail needs care. Today a tinted case reads the Prefs colour code only after it finds the drawable non-null. In the new form the case reads Prefs.getColorCodeN() unconditionally after loading the drawable, and the tail skips parsing when the drawable is null. The getters are probably plain reads of stored strings with no side effects, so reading one that is then ignored changes nothing observable. What matters is that Color.parseColor still runs only for a non-null drawable. A malformed stored value therefore still cannot throw IllegalArgumentException for a missing resource, exactly as now.

The inactive send icon stays as it is. It tints from a fixed colour resource through ContextCompat.getColor, applies the filter itself and returns directly. Its comment saying it does not go through the shared tail remains true. Folding it into the colorCode scheme would mean turning a resource colour into a string, which is pointless.

The exceptions stay the same. A null key still throws NullPointerException from the string switch. A layer-list resource of the wrong type still throws ClassCastException, now from inside the helper, and a null layer-list drawable still throws NullPointerException at findDrawableByLayerId. The comment above profileCameraPlaceholderKey describing the casts stays accurate because the helper performs the same casts, and the pencil comment that refers to the same layer-list pattern stays accurate too.

The comment that opens the switch needs rewriting. It currently says the tail applies colorFilter and that each case returns before break when the drawable is null. After the change the cases break with a colour code and the tail handles null. The SRC_ATOP explanation that sits under the logoBroadcastKey case moves into the tail, since that is now the only place in the method that builds a tinted filter from a stored colour code. The tail comment keeps the note that the filter replaces any existing colour filter.

To check the new lines against today's behaviour, take "USER_IMAGE" with code 1 stored as "#1795a3" and a resource that loads. Now, the case builds PorterDuffColorFilter(0xff1795a3, SRC_ATOP), breaks, and the tail sets it and returns the drawable. Afterwards, the case sets colorCode to "#1795a3" and breaks, and the tail finds the drawable non-null, parses it to 0xff1795a3 and applies the same SRC_ATOP filter. The caller gets the same drawable with the same tint. For "TYPING_DOTS" the code 0 getter is still the one chosen, and for "CHAT_SENT_MESSAGE" it is still code 9.

Take "CONTACTS_TICK" with code 1 stored as "#ff0000". Today it loads contacts_tick_icon, finds drawable_tick_icon_background, sets that gradient to 0xffff0000 and returns the layer drawable. Through the helper the same three operations run on the same resource and layer id with the same colour. "HEADER" and "UNREAD_MESSAGE" still reach default and return null, and "CHAT_SEND_ICON_INACTIVE" is untouched.

Callers keep the same signature. ChatAdapter and GroupMembersAdapter pass "USER_IMAGE", ChatThreadActivity passes "CAMERA_CHAT_ICON", and ContactsRealmAdapter passes theme.userImageKey. None of them depends on anything beyond the returned drawable. No key field, public method or stored Prefs format changes, and applyConfig, getColor and getSecondaryColor are left alone.

A test that pins this down would cover a few things. For a representative key from each colour code group (code 1, code 0, code 8, code 9), the drawable's colour filter should equal a PorterDuffColorFilter of the parsed stored colour in SRC_ATOP. Each layer-list key should come back as a LayerDrawable whose identified layer carries the code 1 colour. An unhandled key should still give null. A useful extra case stores an unparseable code and shows that a key whose resource yields null still returns null without throwing, which guards the ordering described above.

Net effect: getDrawable keeps one place where the tint filter is built from a stored colour code and one place where a layer is recoloured. Every case shrinks to the resource and the stored colour it uses. Adding a themed icon becomes a three-line case, and a reader can scan the colour code assignments directly instead of reading them out of repeated constructor calls.

@@ -81,75 +81,46 @@
      */
     public Drawable getDrawable(String key, Context context) {
         Drawable drawable;
-        PorterDuffColorFilter colorFilter;
-        LayerDrawable layerDrawable;
-        GradientDrawable gradientDrawable;
-        // Most cases only choose a resource and a tint, then break to the shared tail at the end
-        // that applies colorFilter. That tail is reached only after colorFilter is assigned,
-        // because each case returns before break when the drawable is null.
+        String colorCode;
+        // Most cases only choose a resource and a stored colour code, then break to the shared
+        // tail at the end that tints the drawable. Every case that breaks assigns both drawable
+        // and colorCode first.
         switch (key) {
             case logoBroadcastKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_broadcast);
-                // SRC_ATOP paints the tint colour only over the drawable's non-transparent pixels,
-                // so the icon keeps its shape and transparency but takes the brand colour. A null
-                // drawable is returned as is.
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode1()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode1();
                 break;
             // The user and group placeholder images use the same accent tint as most icons here,
             // colour code 1.
             case userImageKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_image_placeholder);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode1()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode1();
                 break;
             case userGroupImageKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_group_pic);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode1()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode1();
                 break;
             case unreadChatCountKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_circle_message_count);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode1()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode1();
                 break;
             case readMessageImageKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_double_tick);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode1()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode1();
                 break;
             case contactInfoKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_contacts_info_icon);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode1()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode1();
                 break;
             case contactProfileImageKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_contacts_profile_image);
                 // This icon and the typing dots take colour code 0 instead of the code 1 used by
                 // most icons in this method.
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode0()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode0();
                 break;
             case cameraChatIconKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_camera_chat_icon);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode1()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode1();
                 break;
             case chatSendIconInactiveKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_message_send_icon);
@@ -161,114 +132,88 @@
                 return drawable;
             case chatSendIconActiveKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_message_send_icon);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode1()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode1();
                 break;
             case profileCameraPlaceholderKey:
                 // The layer-list cases recolour only the background shape layer found by id and
                 // leave the other layers untouched. The casts assume the resource is a layer list
                 // whose identified layer is a GradientDrawable; a resource of another type throws
                 // ClassCastException.
-                layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.camera_circle_image);
-                gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.layer_background);
-                gradientDrawable.setColor(Color.parseColor(Prefs.getColorCode1()));
-                return layerDrawable;
+                return recolouredLayer(context, R.drawable.camera_circle_image, R.id.layer_background);
             case contactsCrossKey:
-                layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.contacts_cross_icon);
-                gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.drawable_cross_icon_background);
-                gradientDrawable.setColor(Color.parseColor(Prefs.getColorCode1()));
-                return layerDrawable;
+                return recolouredLayer(context, R.drawable.contacts_cross_icon, R.id.drawable_cross_icon_background);
             case contactsTickKey:
-                layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.contacts_tick_icon);
-                gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.drawable_tick_icon_background);
-                gradientDrawable.setColor(Color.parseColor(Prefs.getColorCode1()));
-                return layerDrawable;
+                return recolouredLayer(context, R.drawable.contacts_tick_icon, R.id.drawable_tick_icon_background);
             case chatReceivedMessageKey:
                 // The two chat bubbles use codes 8 and 9, the same pair that getSecondaryColor
                 // hands out for chatSenderKey and chatReceiverKey.
                 drawable = ContextCompat.getDrawable(context, R.drawable.message_received_bubble);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode8()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode8();
                 break;
             case chatSentMessageKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.message_sent_bubble);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode9()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode9();
                 break;
             case contactsSelectionHollowKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_hollow_circle);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode1()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode1();
                 break;
             case bottomNavigationBroadcastKey:
                 // ic_brodcast_icon is a different resource from the ic_broadcast loaded for
                 // logoBroadcastKey, though both get the code 1 tint.
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_brodcast_icon);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode1()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode1();
                 break;
             case typingDotsKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_three_dot);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode0()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode0();
                 break;
             case nameEditPencilKey:
                 // Same layer-list pattern as profileCameraPlaceholderKey, here recolouring the
                 // pencil's background layer.
-                layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.pencil_selector);
-                gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.drawable_pencil_icon_background);
-                gradientDrawable.setColor(Color.parseColor(Prefs.getColorCode1()));
-                return layerDrawable;
+                return recolouredLayer(context, R.drawable.pencil_selector, R.id.drawable_pencil_icon_background);
             // The empty-state icons from here on all share the accent tint, code 1.
             case icNoBroadcastKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_no_broadcast);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode1()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode1();
                 break;
             case icNoMessageKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_empty_chat);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode1()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode1();
                 break;
             case icNoReportKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_report_disabled);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode1()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode1();
                 break;
             case icNoContactKey:
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_contact_unselect);
-                if (drawable != null)
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(Prefs.getColorCode1()), PorterDuff.Mode.SRC_ATOP);
-                else
-                    return drawable;
+                colorCode = Prefs.getColorCode1();
                 break;
             // Any key without a case yields null, including defined keys such as headerKey and
             // unreadMessageKey, so callers must handle a null result.
             default:
                 return null;
         }
-        // Shared tail for the tinted cases. It replaces any colour filter the drawable already
-        // had.
-        drawable.setColorFilter(colorFilter);
+        // Shared tail for the tinted cases. A null drawable is returned as is, before the colour
+        // code is parsed. SRC_ATOP paints the tint colour only over the drawable's non-transparent
+        // pixels, so the icon keeps its shape and transparency but takes the brand colour. The
+        // filter replaces any colour filter the drawable already had.
+        if (drawable == null)
+            return drawable;
+        drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_ATOP));
         return drawable;
+    }
+
+    /**
+     * Loads a layer-list resource and recolours only the GradientDrawable layer with the given id
+     * using colour code 1, leaving the other layers untouched. The casts throw ClassCastException
+     * for a resource of another type.
+     */
+    private LayerDrawable recolouredLayer(Context context, int drawableRes, int layerId) {
+        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, drawableRes);
+        GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(layerId);
+        gradientDrawable.setColor(Color.parseColor(Prefs.getColorCode1()));
+        return layerDrawable;
     }
 
     /**
